Publish labels from `getTime` always give a clock time, so a post from a few minutes ago leaves the reader to work out how fresh it is. Callers should be able to ask for an age label when a timestamp is less than one hour old: 刚刚发布 during the first minute, then the whole minutes elapsed, as in 5分钟前发布. This should also hold just after midnight. Older timestamps and ones in the future should keep the labels they have now. Existing calls, from Kotlin or Java, must keep compiling and returning the same text.

`getTime` parses the string into milliseconds and then chooses a pattern by calendar day, starting with `isToday`. The comment above the `return` sums up the results: the first two branches print the time with fixed text around it, and the last adds the full date. Nothing compares the timestamp with the current moment at a finer grain than a day. A post from thirty seconds ago and one from ten hours ago therefore get the same form of label whenever both fall on today.

The parsed value `l` is already what an age calculation needs, so the feature fits between the parse and the day branches. If the caller has asked for an age label and the timestamp is recent enough, `getTime` returns that label; otherwise it falls through to the existing choice. The string is still parsed only once, and a malformed one still throws `ParseException` whichever mode is used.

I make this opt-in through a `relative` parameter that defaults to false. Switching every label over would be simpler, but an age goes stale while it stays on screen, and a place that shows a fixed publish time probably wants the clock. The default covers Kotlin source calls, but Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the one-argument method available. The existing `@Throws` applies to the generated overload too.

The obvious alternative is another branch nested under `isToday`, but that breaks around midnight. Take a timestamp of 23:50:00 read at 00:10:00 the next day: by calendar it belongs to yesterday, although it is only twenty minutes old. Checking the age before any day comparison gives 20分钟前发布 in relative mode, while the default mode still goes through the day checks and prints the clock time.

For an ordinary case, take 14:05:00 today read at 14:10:30. The present code takes the `isToday` branch and produces a label around 14:05. With `relative` set to true the age is 330000 milliseconds, and integer division by 60000 gives 5, so the label is 5分钟前发布. If the same timestamp is read at 14:05:40, the age is 40000 milliseconds, which is under a minute, and the label is 刚刚发布.

The limits need care. An age of exactly 60000 milliseconds should already read as one minute, and an age of exactly one hour should fall back to the clock label, so the minute count only ever runs from 1 to 59. A negative age means the timestamp lies ahead of the device clock, perhaps because the two clocks disagree. Calling that "just now" would be wrong for a time well in the future, so I return null and let the existing branches label it. The cost is that a brand-new post read on a slightly slow device shows a clock time until the device catches up, which is acceptable.

I put the age arithmetic in its own function, `getRecentLabel`, which takes both the timestamp and the current time as milliseconds. If it read the clock itself, the exact limits could not be tested reliably. It is `internal`, so tests in the module can reach it without it becoming part of what other modules use. The header comment says that `getTime` picks one of three patterns, which is incomplete once age labels exist, so it needs a sentence about them.

Tests should call `getRecentLabel` with a fixed `now` and ages of 0, 59999, 60000, 3599999, 3600000 and -1 milliseconds. The expected results are 刚刚发布 twice, 1分钟前发布, 59分钟前发布, and null twice. For `getTime`, one test should check that a call without the new argument still gives the clock label for a timestamp a few minutes old, and another that a timestamp several days old gives the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for message-bubble colors and for turning timestamps into publish labels. getTime parses
  * a yyyy-MM-dd HH:mm:ss string once, then uses isToday and isYesterday to pick one of three
- * patterns; both compare year, month and day of device-local calendars.
+ * patterns; both compare year, month and day of device-local calendars. On request, getTime labels
+ * a timestamp less than one hour old by its age instead, which getRecentLabel works out.
  */
 package cn.quanovik.live.utils
 
@@ -17,6 +18,10 @@
 import java.util.Date
 
 object Utils {
+    // Limits for the age labels, in milliseconds.
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
     /**
      * Does nothing when bubble is null or its background color is empty. Otherwise it computes
      * both colors and configures a local GradientDrawable.
@@ -65,11 +70,24 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss string into a publish label. By default the label always shows
+     * the clock time. When relative is true, a timestamp less than one hour old is labelled by its
+     * age instead, even if midnight has passed since; any other timestamp keeps the default label.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getTime(time: String): String {
+    fun getTime(time: String, relative: Boolean = false): String {
         // A string that does not match the pattern throws ParseException, which @Throws declares
         // for Java callers.
         val l = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).time
+        if (relative) {
+            // Checked before the calendar day, so that 23:50 read at 00:10 counts as recent.
+            val recentLabel = getRecentLabel(l, System.currentTimeMillis())
+            if (recentLabel != null) {
+                return recentLabel
+            }
+        }
         // Characters that are not ASCII letters print literally, so the first two branches emit
         // the time with fixed text around it, and the last adds the full date.
         return if (Utils.isToday(Date(l))) {
@@ -78,6 +96,22 @@
             SimpleDateFormat("昨天HH:mm发布").format(Date(l))
         } else {
             SimpleDateFormat("yyyy-MM-dd HH:mm发布").format(Date(l))
+        }
+    }
+
+    /**
+     * Returns the age label for a time less than one hour before now, or null when the time is
+     * older or lies after now. Both arguments are milliseconds since the epoch.
+     */
+    internal fun getRecentLabel(millis: Long, now: Long): String? {
+        val age = now - millis
+        return if (age < 0 || age >= HOUR_MILLIS) {
+            null
+        } else if (age < MINUTE_MILLIS) {
+            "刚刚发布"
+        } else {
+            // Whole minutes rounded down, so the number runs from 1 to 59.
+            "${age / MINUTE_MILLIS}分钟前发布"
         }
     }
 
